When playlist synchronisation finds an Xtream profile that is missing its user name or password, it stops without saying anything. Nothing reaches the server, and the user gets no hint about the cause. Someone whose playlists never seem to sync has no way to find out that one saved profile is incomplete. Synchronisation should still stop in that case. The user should also get a short on-screen message naming every profile that needs credentials, so they know which one to fix.

The default branch of invokeSuspend syncs the user's playlists. It loads the profiles and drops every profile whose id r00.c matches against builtin_free_channels. If any user profiles remain, it walks them and checks each mode. As soon as one profile has mode XTREAM and an empty user or an empty password, the branch returns unit. The finally block clears isSyncRunning, and that is all. The export, the syncPlaylists call and the update/delete handling never run, and nothing is shown or logged.

Stopping is deliberate. Sending a half-filled Xtream entry to the server would be worse than not syncing at all, and the server's update and delete lists might then act on a partial picture. The weakness is only that the stop is invisible. The loop also stops at the first bad profile, so even a message would name only one, and the user would find the next one after fixing the first.

I want to keep the stop and make it explain itself. The loop should no longer return on the first match. It should collect a display label for every incomplete Xtream profile. Once the loop finishes and the list is not empty, the branch posts a long toast naming all of them and then returns unit, as today. The label is the profile's name, or its id when the name is null or empty, so the toast never shows a blank entry.

I considered skipping the incomplete profiles and syncing the rest, but I am not doing that. The boolean passed to syncPlaylists is true when at least one user profile remains. The server may treat a missing uid as a deletion and answer with a delete list that the ActionTask then applies. Silently leaving a profile out of the export could therefore remove it elsewhere. Keeping the abort keeps the protocol and the stored data exactly as they are. The only new thing the user sees is the message.

The toast has to go through runOnUiThread. This branch does blocking network work through syncPlaylists and already hands its UI work (the ActionTask) to runOnUiThread, so it probably does not run on the main thread. Kinds 0 to 2 call Toast directly, but they are short UI-only jobs. I put the posting in a small private static helper next to invokeSuspend. The helper builds the message with String.join and checks isFinishing inside the runnable, so nothing is shown over an activity that is closing. The message is in French like the other texts here: "Synchronisation des playlists suspendue : identifiants Xtream manquants pour " followed by the labels joined with ", ".

Nothing outside the branch changes. create, invoke and the other kinds stay as they are. The export fields, the flag passed to syncPlaylists and the rule for posting the ActionTask are untouched. The finally block still resets isSyncRunning on this early return. I need to update the branch's header comment and the inline comment above the credential check so they mention the message.

Example: the profiles are "Salon" (XTREAM, user "u", password ""), an M3U profile and "Chambre" (XTREAM, empty user). Today the branch returns at "Salon" and shows nothing. With the change, it collects both and posts "… manquants pour Salon, Chambre", in the order loadPlaylists returns them, and still returns without calling syncPlaylists. A second example is an XTREAM profile with an empty name, id "p42" and no password. Today it also leads to a silent return. With the change the toast ends with "pour p42". When every Xtream profile has both fields, the list stays empty, no toast is posted and the sync proceeds exactly as before.

A test should pin down four things. Several incomplete Xtream profiles must all be named in the message, in list order. The id must be the fallback for an empty name. syncPlaylists must not be called whenever the list is non-empty. isSyncRunning must still end false. One more case: a non-Xtream profile with empty credentials must not appear in the message and must not block the sync.

@@ -405,8 +405,9 @@
 				return hp.g;
 			}
 			// Synchronises the user's playlists: profiles are filtered, checked for Xtream
-			// credentials, exported as JSON, sent through syncPlaylists, and any update or delete
-			// lists in the reply are applied on the UI thread.
+			// credentials (incomplete ones stop the sync and are named to the user in a toast),
+			// exported as JSON, sent through syncPlaylists, and any update or delete lists in the
+			// reply are applied on the UI thread.
 			default: {
 				Unit unit = hp.g;
 				sk0.M(obj);
@@ -430,6 +431,7 @@
 					}
 					boolean isEmpty = userProfiles.isEmpty();
 					if (!isEmpty) {
+						ArrayList<String> incompleteNames = new ArrayList<>();
 						Iterator checkIterator = userProfiles.iterator();
 						while (true) {
 							boolean hasNextToCheck = checkIterator.hasNext();
@@ -438,10 +440,18 @@
 							}
 							PlaylistProfile profile = (PlaylistProfile) checkIterator.next();
 							String mode = profile.getMode();
-							// An Xtream profile without credentials stops the synchronisation
+							// Every Xtream profile without credentials is collected, labelled by
+							// its name or by its id when the name is empty.
 							if (r00.c(mode, "XTREAM") && (profile.getUser().length() == 0 || profile.getPass().length() == 0)) {
-								return unit;
+								String name = profile.getName();
+								incompleteNames.add(name == null || name.length() == 0 ? profile.getId() : name);
 							}
+						}
+						// Any incomplete Xtream profile still stops the synchronisation, but the
+						// user is now told which profiles need a user name and password.
+						if (!incompleteNames.isEmpty()) {
+							notifyIncompleteProfiles(activity, incompleteNames);
+							return unit;
 						}
 					}
 					// Each exported entry carries id, name, mode, M3U URL, server, user, password
@@ -497,4 +507,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a long toast on the UI thread naming the Xtream profiles whose missing user name or
+	 * password blocks the playlist synchronisation; nothing is shown once the activity is
+	 * finishing.
+	 */
+	private static void notifyIncompleteProfiles(MainActivity activity, ArrayList<String> names) {
+		String message = "Synchronisation des playlists suspendue : identifiants Xtream manquants pour " + String.join(", ", names);
+		activity.runOnUiThread(() -> {
+			if (!activity.isFinishing()) {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
